The suggestion click listener takes a bare integer kind together with a fragment typed only as the common base class, and nothing compares the two when it is built. A wrong pairing goes unnoticed until someone taps a suggestion, and the resulting cast failure does not say which kind was asked for. We want a mismatched pair to be refused as soon as the listener is created, still with a ClassCastException, and with a message stating the kind, the fragment it needs and the fragment it got. Correctly paired screens must behave exactly as they do now.

The listener serves two screens and tells them apart by the integer `kind`. Its constructor stores that integer and a `BaseMvvmVBFragment` and does nothing else with them. Only inside `onItemClick` does each branch cast the stored base type to the concrete fragment it needs. So the rule that kind 0 belongs to `TransferToBankHomeAddBankAccountFragment` and every other value to the search fragment is written in the class comment, but it is enforced only at the moment of a tap.

That is late for a wiring mistake. The pairing is fixed when the listener is created and both public fields are final, so a wrong one can never become right afterwards. A developer who swaps the numbers gets a screen that opens and shows suggestions, and then fails when one is picked. The failure arises in an event callback, away from the line that chose the wrong number, and a plain cast says nothing about `kind`.

Take the search fragment passed with kind 0. Under the present lines construction succeeds, and a tap at any position enters the first branch and throws a ClassCastException at the cast, before the suggestion adapter is read. Under the new lines the constructor itself throws, with a message that begins "Kind 0 needs TransferToBankHomeAddBankAccountFragment but got " and ends with the full class name of the fragment it received. The stack trace then leads to the code that made the pair.

For a correct pair nothing should move. With the add-bank fragment, kind 0 and a tap at position 2, the present code casts the fragment and reads entry 2 of `filteredItems`. The new code takes the same object from a field that already has the concrete type and reads the same entry. I know of two places that build this listener, the add-bank fragment passing itself with 0 and the search fragment passing itself with 1, and both satisfy the check, so neither needs touching.

I do the narrowing once, in the constructor, and keep the result in two private typed fields, of which the one that does not match the kind is null. The smaller alternative is a check in the constructor with the casts left in `onItemClick`, but then the pairing rule would live in two places that could drift apart. Splitting the class into one listener per screen would let the compiler enforce the pairing, which is stronger, but it changes the constructor that both fragments call, and that is more than this problem needs.

I keep ClassCastException and do not switch to IllegalArgumentException. The class comment already promises that type for a wrong fragment, so only the moment and the text differ. The check uses `isInstance`, which accepts subclasses just as a cast does, so a fragment derived from either expected class is still welcome. The helper takes the expected class as a parameter, which lets both pairings share one message format.

Two lenient cases need a deliberate decision. A kind such as 7 with the search fragment works today because the second branch is the default, so the constructor uses a plain else and does not insist on 1. A null fragment passes construction today and fails with a NullPointerException on the tap, since a null survives a cast. I leave that alone: the helper lets null through, and the tap still dereferences it. Rejecting null would be a separate decision, and the class comment should say that this case is not caught early.

The public `kind` and `fragment` fields stay with their types, because other code may read them. The comment on `fragment` says each branch casts it, which stops being true, so it has to describe the typed fields instead. The number 0 now matters in both the constructor and the switch, so I give it one private name, to keep the two from disagreeing. The private fields refer to the same object that `fragment` already holds, so the listener keeps nothing alive that it did not keep before.

A test should build the listener with each wrong pair and expect a ClassCastException from the constructor, checking that the message contains the kind and both class names. It should also show that both right pairs construct, that 7 with the search fragment constructs, and that null constructs. A tap through each right pair should still read the entry at the given position from that fragment's own adapter. Building real fragments probably needs an Android test environment, though the constructor cases need no view or binding.

@@ -27,27 +27,61 @@
 
 /**
  * Kind 0 expects a TransferToBankHomeAddBankAccountFragment and any other kind a
- * TransferToJalreVoHomeSearchFragment. Any other fragment fails the cast with ClassCastException.
+ * TransferToJalreVoHomeSearchFragment. The pairing is checked when the listener is built: any
+ * other fragment fails there with a ClassCastException that names the kind and both classes. A
+ * null fragment is not caught at that point and fails on the first tap instead.
  */
 public final class RecipientItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * The kind that belongs to the add-bank fragment. Every other value belongs to the search
+     * fragment.
+     */
+    private static final int KIND_ADD_BANK = 0;
+
     public final int kind;
     /**
-     * Stored as the common base type, and each branch casts it to the fragment its kind expects.
+     * Stored as the common base type. Taps use the typed field below that matches the kind.
      */
     public final BaseMvvmVBFragment fragment;
+    /**
+     * The same object as fragment when the kind is KIND_ADD_BANK, otherwise null.
+     */
+    private final TransferToBankHomeAddBankAccountFragment addBankFragment;
+    /**
+     * The same object as fragment for every other kind, null when the kind is KIND_ADD_BANK.
+     */
+    private final TransferToJalreVoHomeSearchFragment searchFragment;
 
     public RecipientItemClickListener(BaseMvvmVBFragment baseMvvmVBFragment, int kind) {
         this.kind = kind;
         this.fragment = baseMvvmVBFragment;
+        if (kind == KIND_ADD_BANK) {
+            this.addBankFragment = requireFragment(TransferToBankHomeAddBankAccountFragment.class, baseMvvmVBFragment, kind);
+            this.searchFragment = null;
+        } else {
+            this.addBankFragment = null;
+            this.searchFragment = requireFragment(TransferToJalreVoHomeSearchFragment.class, baseMvvmVBFragment, kind);
+        }
+    }
+
+    /**
+     * Narrows the fragment to the class its kind needs. Subclasses pass, and so does null, as with
+     * a plain cast; the difference is that the message names the kind.
+     */
+    private static <T> T requireFragment(Class<T> expected, BaseMvvmVBFragment actual, int kind) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + actual.getClass().getName());
+        }
+        return expected.cast(actual);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        BaseMvvmVBFragment baseMvvmVBFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_BANK: {
                 Object state = TransferToBankHomeAddBankAccountFragment.Companion;
-                TransferToBankHomeAddBankAccountFragment fragment = (TransferToBankHomeAddBankAccountFragment) baseMvvmVBFragment;
+                TransferToBankHomeAddBankAccountFragment fragment = this.addBankFragment;
                 MatchBankRecipientsResp resp = (MatchBankRecipientsResp) fragment.getSuggestionAdapter().filteredItems.get(position);
                 // A new BankInfo is built on every tap, and any field this branch does not set
                 // stays as the new object has it.
@@ -70,7 +104,7 @@
             }
             default: {
                 // No bank is selected on this path; only the account text changes.
-                TransferToJalreVoHomeSearchFragment fragment = (TransferToJalreVoHomeSearchFragment) baseMvvmVBFragment;
+                TransferToJalreVoHomeSearchFragment fragment = this.searchFragment;
                 MatchJalreVoRecipientsResp resp = (MatchJalreVoRecipientsResp) fragment.getAccountAdapter().filteredItems.get(position);
                 SmFragmentJalrevoHomeSearchBinding binding = fragment.binding;
                 if (binding != null) {
